The cart row holder only exposes its twenty-six views, so every adapter that uses it has to repeat the same row work itself: showing or hiding the new and promotion tags, writing the quantity and deciding when the subtract and add controls can be used, filling the quantity, carton, count, price and box totals, and giving the nested parameter list a layout manager and adapter before it shows anything. The row should be able to render these parts itself from plain values, with consistent rules such as hiding the box total when there are no boxes and hiding the parameter area when there are no parameters.

Today the holder is a bag of public fields. Each one is filled by ButterKnife from the id in its @BindView annotation, and the binding class for this holder looks each of them up with findRequiredViewAsType, so after binding every field is a live view. Nothing in the holder itself ever touches those views, though. The class comment lists what the row contains, and the comment on params_recyclerview says outright that the nested list shows nothing until someone gives it an adapter and a layout manager. That work, and all the rest of the row rendering, currently falls on whichever adapter creates the holder.

That leaves gaps that belong to this class's own job. The stepper made of sub_num_tv, num_tv and add_num_tv has no notion of limits, so an adapter has to remember to disable subtracting at the lower bound and adding at the upper bound, and if it forgets, a tap can push the quantity out of range. The count_box_layout wrapper exists separately from count_box_tv, which suggests the box total is meant to disappear when there are no boxes, yet nothing encodes that. The same goes for param_layout around params_recyclerview, and for new_tv and promotion_tv, which are plainly conditional tags.

I want the holder to render its own row from plain values. I plan four public methods placed after the constructor. bindTags takes two booleans and sets new_tv and promotion_tv to VISIBLE or GONE. bindQuantity takes num, min and max, writes num into num_tv, and enables sub_num_tv only while num is greater than min and add_num_tv only while num is less than max. bindTotals takes quantity, cartons, count, a preformatted price string and boxes; it writes the first three and the price into their text views, and shows count_box_layout with the box number only when boxes is greater than zero, hiding it otherwise. setupParams takes an adapter for the nested list, gives params_recyclerview a LinearLayoutManager built from its own context the first time, turns off nested scrolling at that point, sets the adapter, and shows param_layout only when the adapter is non-null and has at least one item.

I considered passing a cart item model to a single bind method, which is what many holders do. I have no model type that I know this file can depend on, and tying the holder to one would make it harder to reuse. Plain values keep the holder independent, and the adapter stays responsible for where the numbers come from. For the same reason the price is passed already formatted: currency and decimal rules are the adapter's business, and choosing a format here would risk disagreeing with what the rest of the screen shows.

For setupParams I check getLayoutManager for null before creating one, because holders are recycled, and building a fresh LinearLayoutManager on every bind would throw away scroll state and allocate needlessly. Turning off nested scrolling only on that first pass is enough, because the flag persists on the view. A null adapter is allowed: setAdapter accepts null, and in that case the parameter area is simply hidden. An adapter with zero items also hides it, so a row never shows an empty framed area. I take RecyclerView.Adapter with a wildcard so callers can pass any concrete adapter, and LinearLayoutManager comes from the same support library that already supplies RecyclerView, so the only new imports are that class and android.view.View for the visibility constants.

Some examples. With bindQuantity(1, 1, 99), num_tv shows "1", sub_num_tv is disabled because 1 is not greater than 1, and add_num_tv is enabled because 1 is less than 99. With bindQuantity(99, 1, 99) the reverse holds: subtracting is allowed and adding is not. Under the present code neither call exists, and both controls stay in whatever enabled state the recycled row last had unless the adapter resets them. With bindTotals(12, 2, 3, "36.00", 0), the four text views show "12", "2", "3" and "36.00" and count_box_layout is GONE; the same call with boxes set to 4 makes it VISIBLE with count_box_tv showing "4".

Recycling is the main edge case, and it is why every method sets both branches explicitly. bindTags always sets a visibility for each tag, bindQuantity always sets both enabled flags, and bindTotals either shows or hides the box layout, so nothing a previous row set leaks into the next one. One thing bindTotals does not do is clear count_box_tv when it hides the layout; that is harmless, because the whole layout is gone, and the next call with a positive count overwrites the text.

Nothing existing changes. The fields keep their names, types and ids, so the binding class still assigns and clears the same fields, and the protected no-argument constructor stays exactly as it is together with its comment. The new methods are additive, and adapters that set the views directly keep working. Comments do need attention: the comment on params_recyclerview becomes partly false, since setupParams now supplies the layout manager, so I rewrite it; the class header gains a sentence about the helpers; and I note on the stepper fields and on count_box_layout that bindQuantity and bindTotals manage their enabled state and visibility, so nobody is surprised when those get overwritten.

A test should pin down the boundary rules rather than the text alone: for bindQuantity, num equal to min disables subtract, num equal to max disables add, and num strictly between enables both. For bindTotals, boxes of zero and of a negative value hide count_box_layout while one shows it. For setupParams, a null adapter and an empty adapter both hide param_layout, and calling it twice leaves the same layout manager instance in place. Those checks would probably run as instrumentation or Robolectric tests, since they need real views inflated from the row layout.

@@ -3,11 +3,14 @@
  * and new and promotion tags, plus a select check box and collection and delete icons. It also
  * holds add, subtract and number views, totals for quantity, cartons, count, price and boxes, and
  * a nested RecyclerView for parameters. Each field is filled from the id in its annotation, so the
- * row layout must contain all twenty-six ids.
+ * row layout must contain all twenty-six ids. Helper methods fill the tags, the quantity stepper
+ * and the totals and wire the nested parameter list, so adapters do not repeat that work.
  */
 package com.torritor.glorder.recyclerview.viewholder;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,8 +62,10 @@
     public TextView count_num_tv;
     @BindView(R.id.count_price_tv)
     public TextView count_price_tv;
+    /** Enabled or disabled by bindQuantity according to the upper limit. */
     @BindView(R.id.add_num_tv)
     public TextView add_num_tv;
+    /** Enabled or disabled by bindQuantity according to the lower limit. */
     @BindView(R.id.sub_num_tv)
     public TextView sub_num_tv;
     @BindView(R.id.num_tv)
@@ -68,11 +73,12 @@
     @BindView(R.id.param_layout)
     public LinearLayout param_layout;
     /**
-     * A RecyclerView nested inside the row. It shows nothing until it is given its own adapter and
-     * layout manager.
+     * A RecyclerView nested inside the row. It shows nothing until setupParams gives it a vertical
+     * layout manager and the adapter passed in.
      */
     @BindView(R.id.params_recyclerview)
     public RecyclerView params_recyclerview;
+    /** Shown by bindTotals only when there is at least one box. */
     @BindView(R.id.count_box_layout)
     public LinearLayout count_box_layout;
     @BindView(R.id.count_box_tv)
@@ -86,4 +92,52 @@
         super(null);
     }
 
+    /**
+     * Shows the new and promotion tags only when they apply.
+     */
+    public void bindTags(boolean isNew, boolean onPromotion) {
+        new_tv.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        promotion_tv.setVisibility(onPromotion ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows num and enables subtracting only above min and adding only below max.
+     */
+    public void bindQuantity(int num, int min, int max) {
+        num_tv.setText(String.valueOf(num));
+        sub_num_tv.setEnabled(num > min);
+        add_num_tv.setEnabled(num < max);
+    }
+
+    /**
+     * Fills the totals. The price is shown as given; the box total is hidden when boxes is not
+     * positive.
+     */
+    public void bindTotals(int quantity, int cartons, int count, String price, int boxes) {
+        all_quantity_tv.setText(String.valueOf(quantity));
+        all_cartons_tv.setText(String.valueOf(cartons));
+        count_num_tv.setText(String.valueOf(count));
+        count_price_tv.setText(price);
+        if (boxes > 0) {
+            count_box_tv.setText(String.valueOf(boxes));
+            count_box_layout.setVisibility(View.VISIBLE);
+        } else {
+            count_box_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the nested list a layout manager the first time, sets the adapter, and hides the
+     * parameter area when the adapter is null or empty.
+     */
+    public void setupParams(RecyclerView.Adapter<?> adapter) {
+        if (params_recyclerview.getLayoutManager() == null) {
+            params_recyclerview.setLayoutManager(new LinearLayoutManager(params_recyclerview.getContext()));
+            params_recyclerview.setNestedScrollingEnabled(false);
+        }
+        params_recyclerview.setAdapter(adapter);
+        boolean hasParams = adapter != null && adapter.getItemCount() > 0;
+        param_layout.setVisibility(hasParams ? View.VISIBLE : View.GONE);
+    }
+
 }
